Every finder in this DAO (by thread id, by deployment request, and the full listing) already runs through a private variant that can ask the template for a locking read. The public finders always pass false, so callers cannot lock a thread row before changing it. Two sessions that read the same thread, advance last_log_position and write it back can therefore lose one of the writes. Callers need a public way to read the same rows under a lock held until their transaction ends. The existing non-locking finders must keep working exactly as they do today.

The DAO has three lookups: by primary key (thread_id), by deployment_request_id, and an unfiltered listing. Each is built the same way. A private method takes a boolean forUpdate, builds an anonymous SqlStatementTemplate with the SELECT, the bind step and the row mapping, and ends with selectOne(forUpdate) or select(forUpdate). A public overload with the plain name then calls that private method with false. The comment above the first private variant says so directly: every public overload calls them with false. The plumbing for locking reads is all there, but nothing outside the class can reach the true branch.

This matters because of how update works. It rewrites instruction_id, deployment_request_id and last_log_position from the value object, keyed by value.getId(). A caller that wants to advance last_log_position has to read the thread, change the field and write the whole row back. Suppose thread 42 holds last_log_position 10 and two sessions call findByPrimaryKey(conn, 42). Today both get a plain read and both see 10. One writes 11, the other also writes 11 from its own stale copy, and whichever commits last decides what the row holds. With a locking read, the second session's select on thread 42 waits until the first commits. It then sees 11 and writes 12 on top of it.

The fix is public entry points that call the existing private variants with true. I see two ways to expose them. The first is to make the three private methods public as they stand, so callers write findByPrimaryKey(conn, true, 42). That is the smallest change, but a bare boolean in the middle of the argument list is easy to misread at the call site. It also hands the locking choice to every caller, including ones that never meant to lock. The second is to add separately named methods, findByPrimaryKeyForUpdate, findByDeploymentRequestIdForUpdate and findAllForUpdate. Each forwards to the matching private variant with true. A call site then says plainly that it takes a lock, and the private signatures stay as they are. I prefer the named methods.

I also considered a narrow UPDATE that sets only last_log_position. That would shrink the window but not close it, because the read-modify-write still happens in the caller. It is a separate feature, and the locking read is what the existing plumbing was built for.

The new methods go on this class. The factory returns it through the interface type com.ibm.tivoli.orchestrator.de.dto.dao.WorkflowExecutionThreadDAO, and that interface lives elsewhere. Widening it is a separate step that has to be checked against any other implementations. Until then, a caller that needs locking probably casts to this class or is given it directly. Adding public methods breaks neither the factory, which still just constructs the object, nor any existing caller, because none of the current signatures change.

What the lock actually looks like is decided inside SqlStatementTemplate. Since selectOne and select already take the flag, the template probably appends a FOR UPDATE clause, or its equivalent, to the SQL from getSql(). I am not changing getSql() in any of the three queries, so the SELECT text and the column order in FIELDS stay as they are. newWorkflowExecutionThread keeps reading the same four positions.

A locking read only means something inside a transaction. If the connection is in autocommit mode, the lock is probably released as soon as the statement finishes, and the caller gains nothing. The javadoc on each new method has to say that the caller must own a transaction on conn and keep it open through the matching update or delete. The lock lasts until that transaction commits or rolls back. The DAO does not commit; none of the existing methods touch the transaction state, and the new ones will not either.

When nothing matches, a locking lookup probably returns null the same way the plain one does. In that case no row is locked, so a caller cannot use the lookup to reserve a thread_id that does not exist yet. That belongs in the javadoc too, because a caller might assume a null result still guards against a concurrent insert.

findAllForUpdate needs a warning. It locks every row in WORKFLOW_EXECUTION_THREAD for the rest of the transaction, which would stall every other session working on any thread. It is there for completeness and for maintenance work that really needs a stable view of the table. The javadoc will steer ordinary callers toward the keyed finders.

For findByDeploymentRequestIdForUpdate, the lock covers the row found by deployment_request_id, which is the same row a later update will touch by thread_id. The caller can read by request, change the value and call update without the row changing in between. The value's id comes from the locked row, because newWorkflowExecutionThread sets it from column 1, thread_id. That also meets the requirement noted in update's bindParams comment, that value.getId() must already hold the thread_id to overwrite.

Several comments have to follow. The one above findByPrimaryKey's private variant currently says every public overload calls them with false, which stops being true. It will now say the plain finders pass false and the locking finders pass true. The class comment gains a sentence that each finder has a locking counterpart. The comment in update's bindParams gets a short pointer that the row should be read with findByPrimaryKeyForUpdate first when other sessions may change it, since otherwise the last writer wins.

Error handling follows the file's existing pattern. Each new method declares SQLException and lets it propagate from the template. A lock timeout or deadlock reported by the database will reach the caller unchanged, so the caller can roll back and retry.

A test should pin down four things. First, findByPrimaryKey(conn, 42) still returns the same object with the same four fields as before, so the plain path is unchanged. Second, findByPrimaryKeyForUpdate on a second connection blocks while a first connection holds the lock on thread 42 in an open transaction, and proceeds after the first commits. Third, the two-session increment from 10 ends at 12 rather than 11. Fourth, a locking lookup of a missing id returns null.

@@ -13,6 +13,8 @@
 /**
  * Maps WorkflowExecutionThread objects to rows of WORKFLOW_EXECUTION_THREAD, keyed by thread_id.
  * Each statement runs through an anonymous SqlStatementTemplate.
+ * Every finder has a locking counterpart that reads the rows for update, so a caller can hold a
+ * thread row for the rest of its transaction before changing it.
  */
 public class WorkflowExecutionThreadDAO implements
         com.ibm.tivoli.orchestrator.de.dto.dao.WorkflowExecutionThreadDAO {
@@ -97,7 +99,9 @@
             protected void bindParams(PreparedStatement stmt)
                     throws SQLException {
                 // The key comes from the value itself, so value.getId() must already hold the
-                // thread_id to overwrite.
+                // thread_id to overwrite. When other sessions may change the same row, read it
+                // with findByPrimaryKeyForUpdate in the same transaction first; otherwise the
+                // last writer wins.
                 bindWet(stmt, value.getId(), value);
             }
         }.update();
@@ -119,8 +123,8 @@
     }
 
     /**
-     * Private variants pass the forUpdate flag on to the template, and every public overload calls
-     * them with false.
+     * Private variants pass the forUpdate flag on to the template. The plain public finders call
+     * them with false; the ...ForUpdate finders call them with true.
      */
     private WorkflowExecutionThread findByPrimaryKey(final Connection conn,
             boolean forUpdate, final long id) throws SQLException {
@@ -148,6 +152,17 @@
         return findByPrimaryKey(conn, false, id);
     }
 
+    /**
+     * Like findByPrimaryKey, but reads the row for update, so it stays locked until the
+     * transaction on conn commits or rolls back. The caller must own that transaction; with
+     * autocommit on, the lock ends with the statement. When no row matches, null is returned and
+     * nothing is locked.
+     */
+    public WorkflowExecutionThread findByPrimaryKeyForUpdate(Connection conn,
+            long id) throws SQLException {
+        return findByPrimaryKey(conn, true, id);
+    }
+
     private WorkflowExecutionThread findByDeploymentRequestId(
             final Connection conn, boolean forUpdate, final long deploymentRequestId)
             throws SQLException {
@@ -176,6 +191,17 @@
         return findByDeploymentRequestId(conn, false, deploymentRequestId);
     }
 
+    /**
+     * Like findByDeploymentRequestId, but reads the row for update, so it stays locked until the
+     * transaction on conn commits or rolls back. The returned value carries the locked
+     * thread_id, so it can be passed straight to update. When no row matches, null is returned
+     * and nothing is locked.
+     */
+    public WorkflowExecutionThread findByDeploymentRequestIdForUpdate(
+            Connection conn, long deploymentRequestId) throws SQLException {
+        return findByDeploymentRequestId(conn, true, deploymentRequestId);
+    }
+
     private Collection findAll(final Connection conn, boolean forUpdate)
             throws SQLException {
         return new SqlStatementTemplate(conn) {
@@ -199,4 +225,13 @@
     public Collection findAll(Connection conn) throws SQLException {
         return findAll(conn, false);
     }
+
+    /**
+     * Like findAll, but reads every row for update. All rows of WORKFLOW_EXECUTION_THREAD stay
+     * locked until the transaction on conn ends, which stalls every other session working on any
+     * thread; prefer the keyed locking finders for ordinary work.
+     */
+    public Collection findAllForUpdate(Connection conn) throws SQLException {
+        return findAll(conn, true);
+    }
 }
